The coupon list gives no feedback in two common cases. If the user has no coupons, the first page arrives with an empty list and the screen just stays blank. If the first request fails, or the body has no list, nothing happens at all: the list is never even attached, and the only way to try again is to pull down.

Instead, the list should show a short row saying there are no coupons yet. When the first page could not be loaded and nothing is on screen, it should show a row that reloads page 1 when tapped.

The fragment loads page 1 in onActivityCreated and uses `flag` to decide what each response does. When `flag` is false the rows are replaced in getUrlData, and when it is true they are appended in getUrlAddData. The adapter is built with no data in initView and is attached to `rvView` only inside getUrlData. That means the RecyclerView has no adapter until the first successful response with a list.

The first gap shows up when that response carries an empty `coupon_list`. getUrlData calls setNewData with the empty list, attaches the adapter, sets the will-expire text and removes all footers. The result is a list area with nothing in it. For a user who simply has no coupons, this looks the same as a screen that has not loaded.

The second gap is failure. requestFailure only acts when `flag` is true: it gives the page back and appends an empty sublist to end the loading state. On a refresh it does nothing. For the very first request the adapter is not attached yet, so the screen stays empty with no hint that anything went wrong. responseSucceed behaves the same way. A null entity or a null `getList()` returns early, and on the first load that is the same kind of failure.

I want one status row for both cases. It shows plain text when the first page is empty. It shows failure text when no rows are on screen and the first page could not be loaded, and tapping it reloads page 1. The load-more path already signals "end of list" with a footer, and clears footers with removeAllFooterView in getUrlData. So I will show the status row as a footer too. That keeps all of this state in the same mechanism the file already uses.

The library may have its own empty-view support, but this file does not call it anywhere. I would be guessing at the API of the library version in use. addFooterView and removeAllFooterView are already called here, so they are known to work.

The status row is a TextView built in code. I set MATCH_PARENT width so the centred gravity actually centres the text in the list, and add padding scaled by display density. The failure text uses `R.color.app_home_color`, which the swipe colours already use, so it reads as tappable. The two texts are private constants next to the other fields. The file has no string resources of its own that I could lean on. A new helper, showStatus(boolean failed), does the work. It attaches the adapter if `rvView` has none yet, clears the footers, adds the row and sets a `mStatusShown` field. The attaching matters because a failed first request never reaches getUrlData.

Tapping the failure row calls CommonUntil.setRefreshing(mBinding.swipe, true) and then onRefresh(). That is the same spinner call initView makes before the first request, and onRefresh already resets `page` to 1 and `flag` to false. The swipe layout is passed as the request tag, so the base class probably stops the spinner when the retried request finishes, exactly as it does for a pull-down.

In requestFailure the new branch runs only when `flag` is false and `mAdapter.getData().isEmpty()`. If an earlier refresh left rows on screen, I leave them alone. Stale coupons are more useful than an error row that hides them, and the user can still pull to refresh. The load-more branch, with its page-- and empty addData, stays exactly as it is. The existing code already touches the adapter in requestFailure, so it probably runs on the main thread, and showStatus from there is no different.

responseSucceed gets the same treatment for a body without a list. Inside the early return, if `flag` is false and the adapter has no rows, it shows the failure row. A load-more response without a list is still ignored as before, and the comment above the parse has to say this now.

getUrlData keeps its order: it still calls setNewData, then setAdapter, then the will-expire text, then removeAllFooterView. After that it resets `mStatusShown` to false and calls showStatus(false) when `getCoupon_list().size() == 0`. I use size() here because getUrlAddData already calls size() on the same list, so the file already treats it as non-null. A successful refresh therefore always clears a failure row. Retrying from the failure row either fills the list or replaces the failure text with the empty text.

getUrlAddData needs two adjustments so the footers do not stack. If the first page was empty and a load-more then returns an empty page, the current code would put the item_head end marker under the empty text. The empty text already ends the list, so loadComplete still runs but the marker is added only when `mStatusShown` is false. If a load-more instead returns rows while the status row is up, that row no longer applies. I remove the footers and clear the field. Removing all footers is safe there, because the end marker is added only on an empty page.

Here are two example inputs. Take a first response whose list has `coupon_list` empty. Today the adapter is attached with zero rows, and the user sees only the will-expire text above an empty area. With the change, the same call attaches the adapter and then shows the row "You have no coupons yet". Now take a first request that fails with an IOException. Today `flag` is false, so requestFailure does nothing and `rvView` has no adapter. With the change, the adapter is attached and shows "Coupons could not be loaded, tap to retry". A tap sets `page` to 1, `flag` to false and requests "apps/member/couponList?token=<token>&page=1&type=1" again.

The class header comment describes how the list ends. It gets one sentence about the status row, so it stays true. Nothing about the request URL, the parsing or the history and explanation links changes, and callers still only construct the fragment with no arguments.

A test should check four things. An empty first page shows exactly one footer with the empty text and no click behaviour. A failed first load with no rows shows the failure footer, and tapping it issues a page 1 request. A failed refresh with rows present leaves the rows and footers untouched. After an empty first page, an empty load-more page does not add the end marker a second time.

@@ -2,8 +2,9 @@
  * Lists the user's type 1 coupons in a RecyclerView with swipe-to-refresh and adapter load-more,
  * starting with page 1 requested in onActivityCreated. flag records whether the next response
  * replaces the rows (refresh) or is appended (load-more). An empty load-more page ends the list
- * with a footer. Links open the coupon history screen with type "1" and a dialog explaining
- * coupons.
+ * with a footer. When the first page has no coupons, or cannot be loaded while no rows are shown,
+ * a single status row is shown as the footer instead; the failure row requests page 1 again when
+ * tapped. Links open the coupon history screen with type "1" and a dialog explaining coupons.
  */
 package com.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityHistoryCoupon;
 import com.adapter.MyCouponAdapter;
@@ -53,6 +56,18 @@
      */
     private boolean flag = false;
     private MyCouponAdapter mAdapter = null;
+    /**
+     * Shown in place of the list when the first page has no coupons.
+     */
+    private static final String EMPTY_TEXT = "You have no coupons yet";
+    /**
+     * Shown when the first page cannot be loaded; tapping the row requests page 1 again.
+     */
+    private static final String FAILED_TEXT = "Coupons could not be loaded, tap to retry";
+    /**
+     * true while the empty or failure row is the only footer of the list.
+     */
+    private boolean mStatusShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +123,13 @@
 
     @Override
     public void responseSucceed(int RequestCode, String data, Object tag) {
-        // Parsed on every response without a code check; a body without a list is ignored.
+        // Parsed on every response without a code check. A body without a list is ignored on
+        // load-more; on refresh it counts as a failed first page when no rows are shown yet.
         mEntity = JSON.parseObject(data, MyCouponEntity.class);
         if (mEntity == null || mEntity.getList() == null) {
+            if (!flag && mAdapter.getData().isEmpty()) {
+                showStatus(true);
+            }
             return;
         }
         if (!flag) {
@@ -127,6 +146,10 @@
         if (flag) {
             page--;
             mAdapter.addData(mAdapter.getData().subList(0, 0));
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed refresh with nothing on screen shows the retry row instead of a blank list;
+            // rows from an earlier refresh stay as they are.
+            showStatus(true);
         }
     }
 
@@ -138,6 +161,11 @@
         // The expiring-soon text is updated only on refresh, not on load-more.
         mBinding.tvWillExpire.setText(mEntity.getList().getWill_expire());
         mAdapter.removeAllFooterView();
+        mStatusShown = false;
+        // A first page without coupons shows the empty row instead of a blank list.
+        if (mEntity.getList().getCoupon_list().size() == 0) {
+            showStatus(false);
+        }
     }
 
     private void getUrlAddData() {
@@ -146,9 +174,48 @@
         // marker.
         if (mEntity.getList().getCoupon_list().size() == 0) {
             mAdapter.loadComplete();
-            View view = View.inflate(context, R.layout.item_head, null);
-            mAdapter.addFooterView(view);
-        }
+            // The empty row already ends a list without coupons, so the marker is not added twice.
+            if (!mStatusShown) {
+                View view = View.inflate(context, R.layout.item_head, null);
+                mAdapter.addFooterView(view);
+            }
+        } else if (mStatusShown) {
+            // Rows arrived after the empty row was shown, so it no longer applies.
+            mAdapter.removeAllFooterView();
+            mStatusShown = false;
+        }
+    }
+
+    /**
+     * Replaces the footers with a single centred row: the empty text, or the failure text that
+     * requests page 1 again when tapped. The adapter is attached here too, since a failed first
+     * request never reaches getUrlData.
+     */
+    private void showStatus(boolean failed) {
+        if (mBinding.rvView.getAdapter() == null) {
+            mBinding.rvView.setAdapter(mAdapter);
+        }
+        mAdapter.removeAllFooterView();
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        if (failed) {
+            view.setText(FAILED_TEXT);
+            view.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUntil.setRefreshing(mBinding.swipe, true);
+                    onRefresh();
+                }
+            });
+        } else {
+            view.setText(EMPTY_TEXT);
+        }
+        mAdapter.addFooterView(view);
+        mStatusShown = true;
     }
 
     @Override
